The trimmer has no way to cap how long a selected range may be. Internally there is a maximum width, but it is always the full content width, so a screen that only accepts, say, a short music clip cannot stop the user from selecting more. Let callers set a maximum range as a fraction of the content width. It should hold when a pointer is dragged, when the range is set from code, and after the view is resized. A range that is already too long should be shortened and reported to the listener. Trimmers without a maximum should keep working as today.

The state for a maximum already exists, but nothing useful ever goes into it. maxRangeWidth starts at 0f and onSizeChanged assigns contentAreaWidth to it, in the same place where the range itself is reset to run from 0f to contentAreaWidth. Its own doc comment says that it caps a dragged range at the full content width, which is no restriction at all. A caller who wants at most 40 percent of the track selected has to watch onTrimRangeChanged and push the range back, and that fights the user's finger.

The main decision is what to store. A pixel width cannot survive a resize, because onSizeChanged recomputes every width. I therefore keep a maxRangeRatio, 1f by default, and derive maxRangeWidth from it on each size change. This also settles the case where the caller sets the maximum before the first layout: the ratio is remembered and onSizeChanged applies it. I do not need a one-shot layout listener like the one setTrimPositionsRatio uses, and that approach would lose the maximum on the next resize anyway.

The reset in onSizeChanged has to respect the cap too. If it still set rangeEnd to contentAreaWidth, a view with a maximum of 0.4 and a content width of 1000 would open with a range of 1000 px that breaks its own rule. I compute maxRangeWidth first and use it as the initial rangeEnd, so that view opens at 0 to 400. With the default ratio the product is contentAreaWidth times 1f, so the range still covers the whole content area.

Dragging the left pointer looks as if it already handles a maximum, but the order of its checks is wrong for a real one. It first tests rangeStart < 0 and sets 0f, and only otherwise compares with rangeEnd - maxRangeWidth. While the maximum equals the content width and rangeEnd stays inside the content area, the second bound is never above 0, so the order does no harm. Once the maximum is smaller, a fast drag past the left edge takes the first branch and skips the cap.

Take a content width of 1000, a maximum width of 400 and a range from 200 to 600. A move of -150 takes rangeStart to 50, and the present checks correctly push it back to 200. A move of -300 takes it to -100, the first check sets it to 0, and the range becomes 600 px wide. With the new code the lower bound is max(0f, 600 - 400), which is 200, so both moves end at 200. I prefer one combined bound to swapping the branches, because the pointer must satisfy both limits at once.

For the right pointer, the doc comment on maxRangeWidth suggests that its drag already limits rangeEnd by that width, so I expect it to work once the field holds a real value. I still want a test on it, because until now the field has never been smaller than the content width and that path has had no real use. A drag of the right edge from 400 to 700, with rangeStart at 0 and a maximum of 400, should leave the range at 400.

The minimum and the maximum can contradict each other. With a minimum of 600 px and a maximum of 400 px, the left drag could stop at a different width depending on which check fires. I make the maximum win by having minRangeWidth read as the smaller of its stored value and maxRangeWidth. The stored minimum is untouched, so raising the maximum later brings the full minimum back. One side effect is that a minimum above the content width is now capped at that width, which I consider harmless because no dragged range inside the content area could satisfy it.

Setting positions from code is the other way to get a range that is too long. setTrimPositionsRatio multiplies both fractions by trackLength and writes them as they are, in two copies of the same lines: one for a view that is laid out and one for the layout callback. Both need the cap, so I move the shared work into applyTrimPositions instead of repeating the new step twice. The order stays the same: positions first, then notifyRangeChanged(false), then invalidate.

With trackLength and content width both 1000 and a maximum of 0.4, passing 0.2 to 0.9 gives 200 to 900 today and the listener receives 20 to 90. Under the new code rangeEnd becomes 200 + 400, so the listener receives 20 to 60. I keep the left edge and move the right one, since the start is what a caller most likely chose on purpose. A range of 0.2 to 0.5 is only 300 px wide and passes through unchanged.

I must not start clamping ranges for callers who never set a maximum. trackLength is a separate factor from contentAreaWidth here, so fractions may legitimately produce a range wider than the content area. limitRangeToMax therefore returns at once when maxRangeRatio is 1f or more, and such ranges keep their width. The one small difference without a maximum is in the left drag: if rangeEnd lies beyond the content width, a start below 0 now stops at rangeEnd - maxRangeWidth at once instead of first landing on 0.

If the maximum is set while the view already has a width, it should take effect immediately. The method updates maxRangeWidth and shortens the current range if it is too wide. It pulls the cursor back when the cursor would fall outside the new end, which mirrors how a right drag moves the cursor along. Then it notifies the listener with isTrimUpdated false, because the user did not drag anything, and I extend the listener's doc comment to say so. If the range already fits, nothing moves and there is no callback. Raising the maximum does not widen the range either.

The ratio is clamped to 0..1. Values above 1 could not be reached inside the content area, and a negative one would put rangeEnd before rangeStart, which the Range passed to the listener rejects with an exception. A ratio of 0 is allowed and collapses the range to an empty one. Before the first size change contentAreaWidth is 0, so the method returns early after storing the ratio and avoids a percentage computed by dividing by zero.

Resizing stays quiet: onSizeChanged does not call the listener today, and I keep that, so the capped initial range is seen through getRangePositionsProgress or the next callback. The same reset still sets minRangeWidth to 0f, so a minimum has to be set again after a resize while the maximum persists. That asymmetry is a little awkward, but changing how the minimum behaves is a separate decision that could affect screens which rely on it.

Tests should first pin the default: an existing test drags the trimmer and expects 25 to 100 from getRangePositionsProgress, and that must still hold. New cases should cover a maximum set before and after layout, a fast left drag beyond the content edge, a right drag past the cap, positions from code that are too wide, and a resize that keeps the ratio. A maximum below the minimum deserves its own case, as does a range that already fits and must not trigger the listener.

@@ -2,7 +2,8 @@
  * Draws and drives a horizontal trim control: a filled range shape between left and right pointer
  * drawables, a shaded overlay outside the range, and a vertical player cursor line. Positions are
  * kept in pixels relative to the content area, which onSizeChanged derives from the padding and
- * pointer width before resetting the range to the full width and the cursor to the start.
+ * pointer width before resetting the range to the widest allowed one, which is the full width
+ * unless a maximum is set, and the cursor to the start.
  * onTouchEvent chooses a mode on ACTION_DOWN, moves a pointer or the cursor by the finger's delta
  * on ACTION_MOVE, and reports to listeners on release. Listeners get positions as percentages of
  * the content width, while the setters take fractions that are multiplied by trackLength and wait
@@ -40,7 +41,8 @@
 
     /**
      * onTrimRangeChanged receives percentages of the content width; isTrimUpdated is true for
-     * changes made by dragging and false for changes made through setTrimPositionsRatio.
+     * changes made by dragging and false for changes made through setTrimPositionsRatio or by
+     * setMaxRangeRatio shortening the range.
      */
     interface TrimmerChangeListener {
         fun onTrimRangeChanged(progressRange: Range<Float>, isTrimUpdated: Boolean)
@@ -104,17 +106,24 @@
     private var rangeStart = 0f
     /**
      * Pixels from contentAreaStart; dragging clamps them so that 0 ≤ rangeStart ≤ rangeEnd ≤
-     * contentAreaWidth, while setTrimPositionsRatio writes them without clamping.
+     * contentAreaWidth, while setTrimPositionsRatio only limits their distance, and only when a
+     * maximum is set.
      */
     private var rangeEnd = 0f
 
-    // min difference between the pointers (0.0..getContentAreaWidth())
+    // min difference between the pointers (0.0..getContentAreaWidth()), never read as more than
+    // maxRangeWidth so that the maximum wins when the two limits conflict
     private var minRangeWidth = 0f
-    /**
-     * Reset to contentAreaWidth on each size change, which caps a dragged range at the full
-     * content width.
+        get() = min(field, maxRangeWidth)
+    /**
+     * Recomputed from maxRangeRatio on each size change; with the default ratio it caps a dragged
+     * range at the full content width.
      */
     private var maxRangeWidth = 0f
+    /**
+     * Fraction of contentAreaWidth that the range may span at most; 1 means no limit.
+     */
+    private var maxRangeRatio = 1f
     private var contentAreaWidth = 0f
     private var contentAreaStart = 0f
     /**
@@ -371,11 +380,11 @@
         leftPointerRect[-pointerWidth, 0f, 0f] = (h - verticalPadding).toFloat()
         rightPointerRect[0f, 0f, pointerWidth] = (h - verticalPadding).toFloat()
 
-        // reset the range to the whole content area
+        // reset the range to the widest allowed one, which is the whole content area by default
+        maxRangeWidth = contentAreaWidth * maxRangeRatio
         rangeStart = 0f
-        rangeEnd = contentAreaWidth
+        rangeEnd = maxRangeWidth
         minRangeWidth = 0f
-        maxRangeWidth = contentAreaWidth
         playerPosition = 0f
         cursorOrigin = contentAreaStart
         trackLength = contentAreaWidth
@@ -465,10 +474,11 @@
 
                         // limits
                         // XXX: resize scroll instead of move pointers to keep the range on edges
-                        if (rangeStart < 0) {
-                            rangeStart = 0f
-                        } else if (rangeStart < rangeEnd - maxRangeWidth) {
-                            rangeStart = rangeEnd - maxRangeWidth
+                        // The lower bound is whichever lies further right: the content edge or the
+                        // point where the range reaches its maximum width.
+                        val lowestStart = max(0f, rangeEnd - maxRangeWidth)
+                        if (rangeStart < lowestStart) {
+                            rangeStart = lowestStart
                         } else if (rangeStart > rangeEnd - minRangeWidth) {
                             rangeStart = rangeEnd - minRangeWidth
                         }
@@ -554,6 +564,39 @@
     }
 
     /**
+     * Ratio of the content width, for example 0.4 with a width of 1000 lets the range span at most
+     * 400 px. The ratio is kept across size changes and clamped to 0..1, where 1 means no limit.
+     * If it conflicts with the minimum range, the maximum wins.
+     */
+    fun setMaxRangeRatio(ratio: Float) {
+        maxRangeRatio = ratio.coerceIn(0f, 1f)
+
+        // Before the first size change the width is not known yet; onSizeChanged applies the ratio.
+        if (contentAreaWidth <= 0f) return
+
+        maxRangeWidth = contentAreaWidth * maxRangeRatio
+        if (limitRangeToMax()) {
+            // also reset the cursor
+            if (rangeEnd <= playerPosition) playerPosition = rangeEnd
+
+            notifyRangeChanged(false)
+            invalidate()
+        }
+    }
+
+    /**
+     * Shortens a range wider than the maximum by moving its right edge; returns true if the edge
+     * was moved.
+     */
+    private fun limitRangeToMax(): Boolean {
+        // Without a maximum, a range set from code keeps its width even beyond the content area.
+        if (maxRangeRatio >= 1f || rangeEnd <= rangeStart + maxRangeWidth) return false
+
+        rangeEnd = rangeStart + maxRangeWidth
+        return true
+    }
+
+    /**
      * Updates the paint only; the new color appears at the next draw.
      */
     fun setPlayerPointerColor(@ColorRes playerPointerColor: Int) {
@@ -587,15 +630,9 @@
      * @param progressRange - ratio of left and right pointers positions
      */
     fun setTrimPositionsRatio(progressRange: Range<Float>) {
-        // Fractions are multiplied by trackLength without clamping, for example 0.25 with
-        // trackLength 800 gives 200 px; before layout, the change waits for the next layout pass.
+        // Before layout, the change waits for the next layout pass.
         if (isLaidOut && !isLayoutRequested) {
-            rangeStart = progressRange.lower * trackLength
-            rangeEnd = progressRange.upper * trackLength
-
-            // notify listener, call invalidate (so onDraw will be called to update UI)
-            notifyRangeChanged(false)
-            invalidate()
+            applyTrimPositions(progressRange)
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -610,15 +647,24 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    rangeStart = progressRange.lower * trackLength
-                    rangeEnd = progressRange.upper * trackLength
-
-                    // notify listener, call invalidate (so onDraw will be called to update UI)
-                    notifyRangeChanged(false)
-                    invalidate()
+                    applyTrimPositions(progressRange)
                 }
             })
         }
+    }
+
+    /**
+     * Fractions are multiplied by trackLength, for example 0.25 with trackLength 800 gives 200 px.
+     * They are not clamped to the content area; only a range wider than a set maximum is shortened.
+     */
+    private fun applyTrimPositions(progressRange: Range<Float>) {
+        rangeStart = progressRange.lower * trackLength
+        rangeEnd = progressRange.upper * trackLength
+        limitRangeToMax()
+
+        // notify listener, call invalidate (so onDraw will be called to update UI)
+        notifyRangeChanged(false)
+        invalidate()
     }
 
     fun getContentAreaStart() = contentAreaStart
